When the driver is switched to offline by a non-default source while no view is attached, the presenter only reports the missing view, and the dismissal is lost. A view that attaches afterwards can stay open although the driver has already been taken offline. Such a dismissal should be remembered, and the next view to attach should be closed straight away. If another state arrives before that and no longer calls for closing, nothing should be closed. Stopping the presenter should also forget an outstanding dismissal. Attached views and the missing-view report should behave as they do now.

The closing rule sits in onRobotStateChanged. If service is null, the method hands a NullPointerException with the text "service is null" to the logger and moves on. Only in the else branch does it ask whether the new type is ROBOT_OFFLINE and the event source is something other than DEFAULT, and only then does it call service.dismiss(). After that, robotState takes the new value whichever branch ran.

So the question of whether the service should close is never even asked while the view is missing. The state is stored, the report goes out, and nothing records that a close was due. showItems only assigns the field, so a view that arrives a moment later knows nothing about it. The field's own comment says as much: a change while detached only reports an error.

Take a concrete sequence. The presenter holds ROBOT_HOME, clearItems has set service to null, and a ROBOT_OFFLINE message with a non-default source comes in. Today that yields the error report and a stored offline state, and a following showItems(view) leaves the view open. With the change, the same message also sets dismissPending to true, and showItems(view) assigns the view, resets the flag and calls dismiss() on it once.

The obvious shortcut is to have showItems look at robotState and dismiss whenever the stored state is offline from a non-default source. I don't want that, because the stored state can't tell whether the close has already happened. If a view was attached when the offline message arrived, it was dismissed then, and robotState still says offline afterwards. A fresh view attached later would be closed by the shortcut, whereas today attaching it closes nothing. A separate flag stands for precisely one missed close, so attaching after a close that was carried out behaves as before.

The flag has to follow the latest state and not just the first offline one. Suppose the offline message arrives while detached and then ROBOT_QUEUE arrives, still detached. Closing the next view would be wrong, since the driver is no longer offline. I therefore assign dismissPending on every call, as the closing condition combined with service being null. The offline message gives true, the queue message gives false, and the next showItems leaves the view alone. A ROBOT_OFFLINE from the DEFAULT source also gives false, because the existing rule excludes it.

Both the flag and the immediate dismissal need the same condition, so I move it unchanged into a small private method, isForcedOffline. The type comparison and the source comparison stay exactly as they are, and with a view attached the outcome is the same as before: dismiss() for a non-default offline, nothing for anything else. The NullPointerException report stays in the detached branch for every state, including the ones that leave a close pending, since the missing view is still worth knowing about.

In showItems the order matters. The field is assigned first, so the presenter is consistent if dismissing the view leads back into it, for example through clearItems. The flag is reset before dismiss() is called, so a re-entrant attach can't trigger a second close. A caller will notice that showItems may now close the view it was just given, which is the point of the feature, and I say so in the comment there.

Stopping is the other boundary. A close that was missed during one run shouldn't leak into the next one, when the driver's state may have moved on without this presenter hearing about it. So onStop resets the flag just before super.onStop(), after the OFF handling. Whether a new start looks at the stored state again on its own is a separate path that I leave untouched. It probably does, and then the worst overlap is a repeated dismiss(), which the method already accepts: its comment says that the check runs again for a second identical offline message.

Threads deserve a word. ResultConsumer passes states into onRobotStateChanged, and those may well arrive on a different thread from the one that attaches views. I make the flag volatile so that a write is visible to showItems. That doesn't make the check of service and the write to the flag one atomic step, so an attach landing exactly between them could still miss the close. The existing null check followed by service.dismiss() has the same kind of gap, and I don't want to hold a lock while calling into a view. Because the flag is rewritten on each state, a value left over from such an overlap disappears with the next message.

Tests should pin down the sequences. Offline from a non-default source while detached, then attach, gives exactly one dismiss(), and detaching and attaching again gives no second one. Offline, then ROBOT_QUEUE while detached, then attach gives none, and so does offline from DEFAULT. Offline while detached, then onStop, then attach gives none. With a view already attached, non-default offline still dismisses at once, and a new view attached afterwards isn't closed by showItems.

@@ -4,6 +4,7 @@
  * registering each subscription through addDisposable. Helper consumers receive the presenter
  * itself and read its public fields, such as requestFinished and trackingEnabled.
  * onRobotStateChanged logs type changes and dismisses the DialogView attached through showItems.
+ * A dismissal that comes due while no view is attached is kept for the next showItems call.
  * onStop shuts down the tracker and connection helpers and, unless componentsActive is TRUE, sends
  * an OFF robot state to routeEventSender.
  */
@@ -66,10 +67,19 @@
 
     /**
      * Attached view, set by showItems and nulled by clearItems. onRobotStateChanged checks it
-     * before dismissing, so a state change while detached only reports an error.
+     * before dismissing. A state change while detached reports an error and, if it should have
+     * closed the view, leaves dismissPending set.
      */
     @Nullable
     public DialogView service;
+
+    /**
+     * True when the latest robot state should have closed the service but no view was attached.
+     * showItems carries the dismissal out, a later state that does not close the service cancels
+     * it, and onStop drops it. Volatile because states may arrive on another thread than the one
+     * that attaches the view.
+     */
+    private volatile boolean dismissPending = false;
 
     public final OrderOfferManager robotRepository;
     public final LocationTracker coordinateInteractor;
@@ -219,6 +229,13 @@
     public void showItems(@NotNull DialogView service) {
         // Attaches the view that onRobotStateChanged may dismiss; clearItems detaches it.
         this.service = service;
+
+        // The driver was taken offline while no view was attached, so this view closes at once.
+        // The flag is reset first: dismissing may lead back into this presenter.
+        if (dismissPending) {
+            dismissPending = false;
+            service.dismiss();
+        }
     }
 
     @Override
@@ -326,7 +343,8 @@
      * Compares the stored state with the new one, logs a type change, may dismiss the view, and
      * stores the new state last. For example, moving from ROBOT_HOME to ROBOT_OFFLINE with a
      * non-default source logs one change event and dismisses the view. A second such ROBOT_OFFLINE
-     * message logs nothing, though the dismiss check runs again.
+     * message logs nothing, though the dismiss check runs again. If no view is attached, the
+     * dismissal is left pending for the next showItems call.
      */
     public final void onRobotStateChanged(@NotNull MessageRobotType newState) {
         MessageRobotType oldState = robotState;
@@ -351,19 +369,26 @@
             ActionLogger.logServerContext(R.string.log_robot_type_change_title, params);
         }
 
+        boolean closesService = isForcedOffline(newState);
+        // Assigned for every state, so only the latest one decides whether a dismissal is pending.
+        dismissPending = closesService && service == null;
+
         if (service == null) {
             // A missing view is reported through the logger, not thrown, and the new state is
             // still stored below.
             t11.a_2.a.u(new NullPointerException("service is null"));
-        } else {
-            // A non-default switch to offline closes the service
-            if (newState.robotType == RobotType.ROBOT_OFFLINE && newState.getEventSource() != MessageRobotType.EventSource.DEFAULT) {
-                service.dismiss();
-            }
+        } else if (closesService) {
+            service.dismiss();
         }
         // Stored in every case, including when the view is missing, so the next call compares
         // against this state.
         robotState = newState;
+    }
+
+    /** A non-default switch to offline closes the service. */
+    private static boolean isForcedOffline(@NonNull MessageRobotType state) {
+        return state.robotType == RobotType.ROBOT_OFFLINE
+                && state.getEventSource() != MessageRobotType.EventSource.DEFAULT;
     }
 
     @Override
@@ -388,6 +413,8 @@
                 false
             ));
         }
+        // A dismissal missed during this run must not close a view attached for the next one.
+        dismissPending = false;
         super.onStop();
     }
 
